Cracked deepslate bricks always drop themselves when blown up, even though ordinary blocks only survive an explosion some of the time. When the block's loot table gives back nothing, the block falls back to returning one copy of itself, and it does so however it was destroyed. TNT, creepers and other explosions therefore hand back every block they destroy. The fallback drop should follow the usual explosion survival odds that normal block loot uses. Breaking the block by hand or with a tool should still give exactly one block.

The drop override in `CustomBlock` first asks the superclass for the loot-table drops. If that list is non-empty, it returns the list unchanged. If it is empty, it returns a singleton list holding one `ItemStack` of the block. The header comment states this as well: the block "returns one copy of itself whenever its loot table returns no items". The override never looks at the `LootContext.Builder` it receives, apart from passing it on to `super`. As a result, the fallback stack cannot depend on how the block was destroyed.

That is where the problem lies. An explosion that destroys blocks puts its radius into the loot context, and normal block loot tables pass the drop through an explosion survival condition. That condition keeps an item with probability 1 / radius. For this block the loot table yields nothing and the fallback kicks in, so the survival roll never happens. Take a TNT blast with radius 4.0. A block with a regular loot table drops itself about a quarter of the time. This block drops one stack every time. Players can farm these bricks with explosives without any loss, and the behaviour does not match every other stone-like block.

Player breaking is a separate path, and I want to leave it alone. The block requires the correct tool for drops, so a player using the wrong tool probably never reaches the drop method at all. A player using a pickaxe reaches it with no explosion radius in the context. In that case the fallback should still return exactly one block, as it does today.

My plan is to keep the early return for a non-empty loot list exactly as it is, so any real loot table still has full control. Only the fallback branch changes. Before building the singleton stack, I check whether the drop survives. A small private static helper reads the optional explosion radius from the builder through `func_216019_b` with `LootParameters.field_216290_j`. If there is no radius, the drop survives. If there is a radius, the helper draws a float from the world's random (`func_216018_a().field_73012_v`) and keeps the drop when the value is at most 1 / radius, which is the same comparison the vanilla explosion condition uses. When the roll fails, the method returns an empty list instead of the singleton.

I also considered a different fix: adding explosion decay to a loot table and dropping the fallback completely. That would change what happens when the table is absent, and the fallback exists precisely for that case. It would also affect more than this file. I prefer a local guard that reproduces the standard rule. I also avoid the builder's own random seed handling and use the world random, because the builder's random is only created at build time and the world random is what drop logic uses here anyway.

Two edge cases matter. A radius of zero or a negative value makes no sense for an explosion. With 1 / 0 the comparison would always pass, and a negative radius would always fail. I treat any radius at or below zero as "no explosion", so the drop survives. That matches the zero case and avoids silently destroying drops when the value is nonsensical. The second edge case is that explosions that do not carry a radius parameter still yield the full drop, the same as the loot-table path would. The return type stays `List<ItemStack>`, and an empty list is something callers of drop lists already have to handle.

Two more things need to change. The new code needs the `Random` and `LootParameters` imports. The header comment and the comment inside the method describe the fallback as unconditional, and both have to say that an explosion can now suppress it.

A test should pin down the following. With a builder that has no explosion radius and a state whose loot table is empty, the result is exactly one stack of one block. With a radius of 4.0, over many rolls the survival rate should sit near 0.25 rather than at 1.0. With a radius of 1.0, the drop always survives, since every nextFloat value is below 1.0. Concrete cases: a pickaxe break gives one stack before and after the change. A radius-4.0 blast gives one stack every time now, and afterwards gives one stack only when the random float is at most 0.25, otherwise an empty list.

@@ -2,12 +2,14 @@
  * Registers a pickaxe-mined block and a BlockItem listed in a creative tab, using the same
  * two-supplier pattern as the other elements. The item supplier relies on the holder field being
  * filled once "cracked_deepslate_bricks" is registered. The block stops all light, gives off none,
- * and returns one copy of itself whenever its loot table returns no items.
+ * and returns one copy of itself whenever its loot table returns no items, except that a copy
+ * freed by an explosion only survives with the usual chance of one over the explosion radius.
  */
 package net.mcreator.noodlextra.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.noodlextra.NoodlextraModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,11 +64,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot drops are returned as they are. An empty list, for example when no
-			// loot table matches, becomes a single stack holding one of this block.
+			// loot table matches, becomes a single stack holding one of this block, unless an
+			// explosion destroyed the block and the stack fails the explosion survival roll.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Blocks broken by a player or any other non-explosive means carry no explosion
+			// radius, so the fallback drop always survives. An explosion of radius r lets the
+			// drop survive with chance 1 / r, as ordinary block loot tables do.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0.0F)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
